Several helpers in the JSON utilities report failures with a bare printStackTrace: converting a JSON string to a Bundle or a Map, filling a map from a JSONObject, converting a map to JSON, and putting a double. Those reports never reach the tagged log the rest of the class uses. They also do not say which helper failed or which key or value caused it. A rejected NaN put or a malformed payload is therefore hard to trace. Every failure should be logged under the class tag with the helper's name and the offending key, value or input size. Return values must stay exactly as they are.

The class has two error-reporting styles. The typed getters and jsonToStringMap send failures through NtsLog.errorAll with TAG, so they land in the tagged log alongside everything else this module reports. jsonStringToBundle, jsonToMap, fillMap, mapToJson and putDouble instead call e.printStackTrace() in their catch blocks. On a device that goes to standard error. It carries no tag and no hint of which helper was involved, and nothing from the caller's data apart from whatever the exception message happens to include. The class comment even describes this split as "logged or printed".

The put paths lose the most. For mapToJson, org.json's put(String, Object) throws for a null name or for a NaN or infinite Number. The exception text probably names the bad number, but not the key it sat under or the fact that it came from a map conversion. CommonRequest builds its request body from mapToJson(params.getParams()), so a stray NaN in request parameters produces a request missing that field and everything after it. The only trace is an untagged stack trace with no key. mapToJsonObject already logs through NtsLog, but its message is just " mapToJsonObject :" plus e.toString(), so it has the same missing-key problem.

putDouble catches Exception. That covers both the NaN or infinite case and a NullPointerException from a null jsonObj. Either way the caller learns nothing, and the printed trace does not say which name was being written. putInt, putLong, putJsonObject and putString already log the name and value in a "when add name:...,value:...,failed, with->" shape. putDouble should read the same way so these lines can be searched together.

jsonStringToBundle and jsonToMap are the parse entry points. Both swallow the JSONException from new JSONObject(...). The first returns null and the second an empty map. UploadLogManager and ParamJsonBuilder call jsonToMap, and they cannot tell "the string was {}" apart from "the string was garbage". The log is the only place that difference can surface. It should say which helper gave up, and give the input length so a truncated payload is recognisable without dumping the whole string a second time. The exception message still goes along as the detail argument, as it already does in the getters.

fillMap catches Exception around its whole loop and returns null on failure, even though whatever it had already put stays in the caller's map. I am not changing that contract. The catch is mostly defensive, since org.json's get(key) for a key that came from keys() should not throw, but if it ever fires the log should say how far it got. I hoist the loop variable out of the try as key, starting at null, so the catch can report the key being read or null if none was reached.

For the two map-to-JSON helpers I track the key currently being put in a variable declared before the try, called currentKey, and log it together with map.get(currentKey). I considered catching inside the loop per key and continuing, which would give better results. That would change what mapToJson returns (more entries than today) and what mapToJsonObject returns (an object instead of null), and callers such as PlatWebPlugin may rely on the null. The task is about reporting, so each helper keeps exactly its current return. mapToJson still returns the partly filled object and mapToJsonObject still returns null. Only the log line changes. Calling map.get again in the catch is safe. The key came from that map's own keySet, and a null key can only be there if the map permits one.

I use NtsLog.errorAll(TAG, ...) with the forms the class already uses: the three-argument form with getLocalizedMessage() as detail for the parse helpers, and the two-argument form with an e.toString() suffix where the exception type matters. That matters in fillMap and putDouble, which catch Exception, and in the map helpers, where it matches mapToJsonObject's existing style. I do not switch putInt and the other put helpers from NtsLog.error to errorAll. They already report name and value, and touching them is outside this gap.

Here is how two inputs behave. Today, jsonToMap("{bad") returns an empty HashMap and prints a stack trace. Afterwards it still returns an empty HashMap, and the tagged log gets "jsonToMap: parse json failed, returning an empty map, length=4" with the parser's message as detail. Take a map whose only entry is amount mapped to Double.NaN. Today mapToJson returns an empty JSONObject and prints an untagged trace. Afterwards it returns the same empty JSONObject and logs a line under TAG that starts "mapToJson: put failed at key:amount,value:NaN" and ends with the exception text. mapToJsonObject on the same map still returns null. Its log line now also carries "key:amount,value:NaN".

Edge cases. In jsonStringToBundle and jsonToMap, params and jsonString cannot be null in the catch, because TextUtils.isEmpty returned early, so calling length() is safe. In putDouble an empty name still skips the put entirely and logs nothing, because that is a deliberate skip and not an error. A null jsonObj there now produces a log line naming the NullPointerException and the name and value, where before it only printed a trace. The NaN case behaves the same way apart from the exception type in the text.

Comments have to follow. The class header's "logged or printed" becomes a statement that failures are logged under TAG with the helper name and, where there is one, the failing key. The putDouble doc's "the call then does nothing" becomes "the call leaves the object unchanged and logs the name and value". The mapToJson doc about partial results stays true. The jsonToMap doc about returning an empty map stays true as well.

A test should pin down that return values are unchanged for each failing input: an empty map for malformed jsonToMap input, null for malformed jsonStringToBundle input, the partial object from mapToJson and null from mapToJsonObject when one value is NaN, and an untouched object after putDouble with NaN. If NtsLog can be observed in tests, the test should also check that the logged text contains the helper name and the offending key, for example "amount".

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers around org.json: typed getters that return a fixed default instead of
  * throwing, put helpers that skip or log bad input, and converters between JSONObject, Bundle and
- * Map. Parse and put errors are caught and then logged or printed. The exception is toBundle,
- * which declares JSONException. The getters differ both in their defaults and in whether they
- * accept a null object.
+ * Map. Parse and put errors are caught and logged under TAG with the name of the helper and,
+ * where there is one, the key that failed; none of them goes through printStackTrace. The
+ * exception is toBundle, which declares JSONException. The getters differ both in their defaults
+ * and in whether they accept a null object.
  */
 package com.calvero.common.utils;
 
@@ -170,7 +171,10 @@
         try {
             return toBundle(new JSONObject(params));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller only sees null, so the log has to say which helper gave up and on how
+            // much input; the exception message goes along as the detail.
+            NtsLog.errorAll(TAG, "jsonStringToBundle: parse json failed, returning null, length=" + params.length(),
+                    e.getLocalizedMessage());
         }
 
         return null;
@@ -188,7 +192,9 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             fillMap(resultMap, jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An empty map is indistinguishable from "{}" for the caller, so record the failure.
+            NtsLog.errorAll(TAG, "jsonToMap: parse json failed, returning an empty map, length=" + jsonString.length(),
+                    e.getLocalizedMessage());
         }
 
         return resultMap;
@@ -200,13 +206,15 @@
      * converted.
      */
     public static Map<String, Object> fillMap(Map<String, Object> resultMap, JSONObject jsonObj) {
+        // Kept outside the try so the catch can report how far the loop got.
+        String key = null;
         try {
             if (resultMap == null) resultMap = new HashMap<>();
             if (jsonObj == null) return null;
 
             Iterator<String> iter = jsonObj.keys();
             while (iter.hasNext()) {
-                String key = iter.next();
+                key = iter.next();
                 Object val = jsonObj.get(key);
                 // Skips JSON null and also the literal string "null": in
                 // {"a":null,"b":"null","c":1} only c is kept.
@@ -216,7 +224,8 @@
             }
             return resultMap;
         } catch (Exception e){
-            e.printStackTrace();
+            // key is the entry being read when the failure happened, or null if none was reached.
+            NtsLog.errorAll(TAG, "fillMap: failed at key:" + key + ", returning null, " + e.toString());
         }
 
         return null;
@@ -278,12 +287,17 @@
 
         JSONObject jsonObject = new JSONObject();
         Set<String> keys = map.keySet();
+        String currentKey = null;
         try{
             for (String key : keys) {
+                currentKey = key;
                 jsonObject.put(key, map.get(key));
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            // A null key or a NaN/infinite number is the usual cause; the exception does not name
+            // the key, so it is added here together with the rejected value.
+            NtsLog.errorAll(TAG, "mapToJson: put failed at key:" + currentKey + ",value:" + map.get(currentKey)
+                    + ", returning the entries added so far, " + e.toString());
         }
 
         return jsonObject;
@@ -293,12 +307,15 @@
         if(map == null || map.size() <= 0) return null;
 
         JSONObject jsonObj = new JSONObject();
+        String currentKey = null;
         try{
             for (String key : map.keySet()) {
+                currentKey = key;
                 jsonObj.put(key, map.get(key));
             }
         }catch (JSONException e){
-            NtsLog.errorAll(TAG, " mapToJsonObject :"+ e.toString());
+            NtsLog.errorAll(TAG, "mapToJsonObject: put failed at key:" + currentKey + ",value:" + map.get(currentKey)
+                    + ", returning null, " + e.toString());
             return null;
         }
 
@@ -306,8 +323,8 @@
     }
 
     /**
-     * An empty name is skipped. A NaN or infinite value makes put throw, and because any Exception
-     * is caught, the call then does nothing.
+     * An empty name is skipped silently. A NaN or infinite value makes put throw, and because any
+     * Exception is caught, the call then leaves the object unchanged and logs the name and value.
      */
     public static void putDouble(JSONObject jsonObj, String name, double v) {
         try {
@@ -315,7 +332,8 @@
                 jsonObj.put(name, v);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Also reached for a null jsonObj, so e.toString() keeps the exception type in the log.
+            NtsLog.errorAll(TAG, "putDouble: when add name:" + name + ",value:" + v + ",failed, with->" + e.toString());
         }
     }
 
